The coroutine body that clears plan reminders, reschedules them or joins the notice texts repeats itself. Making a copy and invoking it each branch on the kind, though every branch does the same thing. The two reminder jobs each spell out how the stored plan ids are read, null fallback included, so a fix to one can easily miss the other. Please simplify this so each rule is stated once and the clearing job is easy to follow. Results, locking, order of steps, failure behaviour and stored data must stay as they are. A copy made for a kind above 2 may keep its own number.

This class does three jobs, picked by an integer, and today it makes that choice three times: in create, in invoke and in invokeSuspend. Only the last choice decides anything real. The other two are branches whose arms do the same work, so a reader has to compare them line by line to learn that nothing differs.

In create, kind 0 builds a new instance with 0, kind 1 builds one with 1, and everything else builds one with 2. The context and continuation are passed identically each time. That is simply a construction with the instance's own kind, so one return with this.context and this.kind says the same thing.

There is one small difference to be honest about. With kind 5, the present create returns an instance whose public kind field is 2, while the new one returns an instance whose field is 5. Both values land in the default branch of invokeSuspend, so the text produced is the same. The uses I know of pass 0 for clearing at startup and 2 for the licence text, and both numbers come out of create unchanged under either form.

In invoke, the arms for kinds 0 and 1 run the body, drop its result and return Unit.INSTANCE. The default arm returns whatever the body returns. But the body already ends with return Unit.INSTANCE for kinds 0 and 1, so dropping the value and returning Unit gives the very object that was dropped. One line that creates the copy, runs it and passes the result back covers all three.

Taking kind 0 as an example: today invoke creates a copy with kind 0, calls invokeSuspend, ignores the Unit it gets and returns Unit.INSTANCE. Afterwards it creates the same copy, calls invokeSuspend and returns that Unit.INSTANCE directly. For kind 2, both forms return the joined string. An exception from the body escapes invoke in both forms, since neither catches anything. The existing comment about dropping the result becomes false, so it needs to be replaced with one that explains why passing the value through is safe.

The second kind of repetition matters more. Kinds 0 and 1 both open the "plan_reminders" preferences, ask for the "ids" string set with an empty default, fall back to the empty set on null, and turn the result into a list through n_2.j0. The null fallback is explained only in the first copy. If the key or the fallback ever has to change, someone must notice that there are two places, and a mismatch would mean that clearing and rescheduling disagree about which plans exist.

I want one private method that reads the ids and returns them as List<String>. The reschedule loop already casts the result of n_2.j0 to that type, so giving the clearing job the same cast asks nothing new of the call. It also lets the clearing loop drop its raw Iterable variable and the cast inside the for header. The preferences lookup itself gets its own tiny method, because the clearing job needs it a second time for the edit.

The position of the read in the clearing job must not move. The ids are taken before the preferences are cleared, because the notification loop still needs them afterwards. With stored ids "a" and "b", the present lines read both, clear, cancel the work and then cancel a notification for each. The new lines do the same in the same order. If I were to read the ids lazily inside the loop, the store would already be empty and no notification would go away, so the comment about that ordering stays next to the call.

Locking stays where it is. Both branches keep their own synchronized block on ReminderScheduler.lock, and the read happens inside it in both cases. I considered having the shared method take the lock itself, but that would suggest that the read alone is what needs protecting, when the clear and the rescheduling must be covered too. A short comment asking callers to hold the lock is more accurate.

The clearing job also buries its outline under four locals that exist only to cancel work by tag. Moving that step into a private method leaves a branch that reads as: take the ids, clear and check the commit, cancel the work, cancel the notifications. The tag, the operation name and the final get call are carried over exactly, so the branch still waits on that result before it touches any notification.

The failure path deserves care. When commit returns false, the branch throws IllegalStateException with "Check failed." before any work is cancelled. Since the cancelling call sits after that check, just as the inlined lines do today, a failed write still leaves the work and the notifications alone. Nothing wraps or translates the exception.

Once create and invoke no longer branch, the numbers 0 and 1 matter in a single switch, and two private constants there make the cases readable. The constructor keeps taking an int, so callers that pass literals need no change. An enum would be tidier in isolation, but it would break those callers for little gain. Splitting the class into three would do the same. The context local is also declared in each case of that switch, and one declaration above it is enough, provided that the one in the notice branch goes too, as a second declaration would not compile.

I leave the rest of the reschedule loop and the notice branch alone. The loop is already short, with its skip for disabled configs, and the notice branch has no twin. Lifting them into methods of their own would move lines without removing any repetition.

A test should pin down the parts that could silently slip. For clearing, two stored ids should leave the store empty and cancel a notification per id; with no "ids" entry, the loop should do nothing and the work cancellation should still run. For rescheduling, one enabled and one disabled plan should yield one scheduling call with false as its last argument. For invoke, kinds 0 and 1 should return Unit.INSTANCE and kind 2 the joined text. A failed commit should throw before any cancellation happens.

@@ -37,6 +37,9 @@
 import java.util.Set;
 
 public final class PlanReminderSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int KIND_CLEAR = 0;
+    private static final int KIND_RESCHEDULE = 1;
+
     /**
      * Values other than 0 and 1 all take the notice-text branch.
      */
@@ -51,66 +54,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        Context context = this.context;
-        switch (kind) {
-            case 0:
-                return new PlanReminderSuspendLambda(context, continuation, 0);
-            case 1:
-                return new PlanReminderSuspendLambda(context, continuation, 1);
-            default:
-                return new PlanReminderSuspendLambda(context, continuation, 2);
-        }
+        return new PlanReminderSuspendLambda(this.context, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // For kinds 0 and 1 the body's result is dropped and Unit is returned; only the
-                // default branch passes the body's value back.
-                PlanReminderSuspendLambda planReminderSuspendLambda = (PlanReminderSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                planReminderSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PlanReminderSuspendLambda planReminderSuspendLambda2 = (PlanReminderSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                planReminderSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                return ((PlanReminderSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The body itself returns Unit for kinds 0 and 1 and the joined notice text otherwise, so
+        // its result is passed back as it is.
+        return ((PlanReminderSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Context context = this.context;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR: {
                 // Clears all stored plan reminders, cancels their work and their notifications.
-                Context context = this.context;
                 // The same lock as kind 1, so clearing and rescheduling never overlap with each
                 // other.
                 synchronized (ReminderScheduler.lock) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("plan_reminders", 0);
-                    Set emptyIds = EmptySet.INSTANCE;
-                    // getStringSet can give null, so the empty set is used in that case. The ids
-                    // are read here, before the clear, because the notification loop below still
-                    // needs them.
-                    Set<String> storedIds = sharedPreferences.getStringSet("ids", emptyIds);
-                    Iterable ids = n_2.j0((Iterable) (storedIds != null ? storedIds : emptyIds));
+                    // The ids are read here, before the clear, because the notification loop below
+                    // still needs them.
+                    List<String> ids = loadPlanIds(context);
                     // commit writes synchronously and returns false on failure; then this throws
                     // before any work is cancelled or any notification removed.
-                    if (!context.getSharedPreferences("plan_reminders", 0).edit().clear().commit()) {
+                    if (!planReminderPreferences(context).edit().clear().commit()) {
                         throw new IllegalStateException("Check failed.");
                     }
-                    WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-                    j_2 tracer = workManager.q.m;
-                    String operationName = "CancelWorkByTag_".concat("per_plan_reminder");
-                    n0_2 serialExecutor = workManager.s.a;
-                    ((l_2) j0.c_2.G(tracer, operationName, serialExecutor, new a0.b_2(4, workManager)).a).get();
-                    for (String id : (Iterable<String>) ids) {
+                    cancelPlanWork(context);
+                    for (String id : ids) {
                         b3.i_2 notificationManager = new b3.i_2(context);
                         String tag = ReminderScheduler.planWorkName(id);
                         // Each plan's notification is matched by the tag from planWorkName with id
@@ -120,16 +92,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESCHEDULE: {
                 // Reschedules every enabled plan reminder.
-                Context context = this.context;
                 synchronized (ReminderScheduler.lock) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("plan_reminders", 0);
-                    Set emptyIds = EmptySet.INSTANCE;
-                    Set<String> storedIds = sharedPreferences.getStringSet("ids", emptyIds);
                     // Ids whose loaded config is disabled are skipped and keep no scheduled work
                     // from this pass.
-                    for (String id : (List<String>) n_2.j0((Iterable) (storedIds != null ? storedIds : emptyIds))) {
+                    for (String id : loadPlanIds(context)) {
                         PlanReminderConfig config = ReminderScheduler.loadPlanReminder(context, id);
                         if (config.enabled) {
                             ReminderScheduler.schedulePlanWork(context, id, config, false);
@@ -141,7 +109,6 @@
             default: {
                 // Joins the bundled notice files into one text.
                 List files = m_2.G(new String[]{"NOTICE.txt", "PDDL-1.0.txt"});
-                Context context = this.context;
                 // Each file name goes through ActivityAndAssetFunction, and the results are joined
                 // with a blank line between them. This string is the value that invoke returns for
                 // this kind.
@@ -149,4 +116,29 @@
             }
         }
     }
+
+    private static SharedPreferences planReminderPreferences(Context context) {
+        return context.getSharedPreferences("plan_reminders", 0);
+    }
+
+    /**
+     * Reads the ids of all stored plan reminders. Call it while holding ReminderScheduler.lock.
+     */
+    private static List<String> loadPlanIds(Context context) {
+        Set emptyIds = EmptySet.INSTANCE;
+        // getStringSet can give null, so the empty set is used in that case.
+        Set<String> storedIds = planReminderPreferences(context).getStringSet("ids", emptyIds);
+        return (List<String>) n_2.j0((Iterable) (storedIds != null ? storedIds : emptyIds));
+    }
+
+    /**
+     * Cancels the work tagged per_plan_reminder and waits on the result.
+     */
+    private static void cancelPlanWork(Context context) {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        j_2 tracer = workManager.q.m;
+        String operationName = "CancelWorkByTag_".concat("per_plan_reminder");
+        n0_2 serialExecutor = workManager.s.a;
+        ((l_2) j0.c_2.G(tracer, operationName, serialExecutor, new a0.b_2(4, workManager)).a).get();
+    }
 }
